The contact form handles its own failure cases badly. A message of twenty spaces counts as long enough and is sent. A message that is too short gets only a fixed warning, with no hint of how many characters count so far. The form's delayed setup work can crash if the screen closes first, and any failure to open the keyboard disappears silently.

Whitespace around a message should not count towards the 20-character minimum. The warning should show the current count against the minimum and return the user to the input with the keyboard requested. Closing the screen early must be harmless, and keyboard problems should be logged.

The form has two kinds of failure to deal with: a message that is not fit to send, and setup work that runs after the view has gone. Both are handled weakly today. The submit listener compares the raw length of `inputText` with `minTextLimit`, and the two posted callbacks reach the views through `binding`, which throws once `_binding` is null.

The length check is the easiest to see. `inputText` is whatever `searchInput` holds, converted to a string, and `inputText.length >= minTextLimit` counts every character in it. Twenty spaces give a length of 20, so the condition is true and `ContactUsEmailHelper.sendContactUs` is called with a blank message. The minimum exists to stop messages that say nothing, and this input passes it while saying nothing at all.

I count the characters after `trim()` instead. For twenty spaces the count becomes 0, the condition is false, and the user gets the warning. An 18-letter word followed by two spaces has a length of 20 and is sent today; with the trimmed count it is 18 and is refused. That is a deliberate tightening at the boundary. Whitespace inside the message still counts, because `trim()` only touches the two ends, so ordinary sentences are measured as before.

The text passed to `sendContactUs` stays `inputText`, exactly as typed. I could send the trimmed string too, but the problem is which messages are accepted, not how accepted ones look. Keeping the argument as it is means that every message that still passes arrives with the same content as today.

The second weakness is the warning itself. The else branch shows `R.string.help_message_warning_popup` and stops there, so someone who has typed seven characters sees the same toast as someone who has typed nineteen. Once surrounding whitespace stops counting, this matters more, because the user's own idea of the length may differ from the form's. Showing the count that the check actually used explains the refusal.

A new sentence for this would need a new string resource in each language the app supports. A bare counter needs no translation, so I append it to the existing warning in the form `(7/20)`. For the input `Merhaba`, the toast today is the warning text alone; afterwards it is the same text followed by ` (7/20)`. For twenty spaces it ends in ` (0/20)`. The existing wording is kept, so if it already mentions the minimum, the counter only repeats that number in a compact form.

After the toast, the user has to carry on typing, yet tapping the submit button may have left the input without focus or with the keyboard closed. The refusal should therefore request focus for `searchInput` and ask for the keyboard again. The setup code already contains that keyboard request, so I move it into a private function that both the setup callback and the refusal can call. The minimum is now needed by both the check and the warning, so it becomes a constant in the companion object, which is empty at the moment. That prevents the check and the displayed limit from drifting apart.

The posted callbacks are the other half. The block on `scrollView` evaluates `binding.scrollView` a second time when it runs, not only when it is posted. If the view is destroyed between those two moments, `_binding` is null, the `!!` in the getter throws a `NullPointerException` on the main thread, and nothing around the call catches it. Reading `_binding?.scrollView` inside the callback turns that case into no scroll, which is the right outcome for a view that no longer exists. While the view is alive, the same `fullScroll(View.FOCUS_DOWN)` call is made.

The keyboard callback has the same lifetime problem but hides it behind `catch (e: Exception)` with an empty body. That catch absorbs the expected case, a closed screen, together with everything else, such as a failed cast of the input method service. I prefer to name the expected cases and drop the catch. A null `_binding` returns early, and an absent `InputMethodManager` is handled with `as?` and a log line. Anything truly unexpected then surfaces instead of vanishing. Merely logging inside the existing catch would be smaller, but it would report an ordinary early close as though it were a fault.

`showSoftInput` also returns a boolean that is ignored today. It is false when the request is not accepted, for instance when the input is not the view being served by the input method. I log that too, since it is the most likely reason for a keyboard that does not appear, and it raises no exception at all. The function takes its context from `searchInput` rather than from `requireContext()`, so it does not depend on the fragment being attached. The log messages contain nothing the user has typed.

One nearby gap stays as it is. When neither radio button is checked, `body` remains an empty string and the message is still sent. Refusing that case would need its own wording, because the current warning is probably about message length and would mislead the user. It may also be impossible in practice if the layout preselects an option, which still has to be checked.

Tests should pin the boundary on the trimmed count: 19 letters refused with `(19/20)`, 20 letters sent, 20 spaces refused with `(0/20)`, and 18 letters with two trailing spaces refused with `(18/20)`. A message of 20 letters with a leading space should be sent with that space intact. For the lifetime cases, a test should destroy the view before the main looper runs the posted callbacks, and then check that running them throws nothing. `HelpPagerAdapter` creates the fragment with a no-argument constructor, and that keeps working because the class gains only private members.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,15 @@
 
 class ContactUsFragmentV2: BaseScreenFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ContactUsFragmentV2"
+
+        /**
+         * Fewest characters a message needs before it is sent, not counting whitespace at its
+         * start or end.
+         */
+        private const val MIN_TEXT_LIMIT = 20
+    }
 
     private var _binding: ContactUsBinding? = null
     /**
@@ -73,28 +82,24 @@
 
         // Standard IM, EditText varsa input open
         binding.searchInput.post {
-            // Runs after the view is attached, and any failure, such as requireContext on a
-            // detached fragment, is swallowed.
-            try {
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-            } catch (e: Exception) {
-            }
+            // Runs after the view is attached, and does nothing if the view is destroyed by then.
+            showKeyboardOnInput()
         }
 
         binding.scrollView.post {
-            // Posted so the scroll happens after layout, when the content height is known.
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            // Posted so the scroll happens after layout, when the content height is known. The
+            // view can be destroyed before this runs, so the binding may be null here.
+            _binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
         }
 
         binding.submitButton.setOnClickListener {
 
             val inputText = binding.searchInput.text.toString()
-            // A 19-character message gets the warning toast, while exactly 20 characters is sent.
-            val minTextLimit = 20
+            // Whitespace around the message is left out of the count, so blank input is not sent.
+            // 19 counted characters get the warning toast, while exactly 20 are sent.
+            val messageLength = inputText.trim().length
 
-            if (inputText.length >= minTextLimit) {
+            if (messageLength >= MIN_TEXT_LIMIT) {
 
                 // Stays empty when neither radio button is checked.
                 var body = ""
@@ -121,8 +126,7 @@
                 ContactUsEmailHelper.sendContactUs(requireActivity(), inputText, body, receiverPendingIntent.intentSender)
 
             } else {
-                PopupDialogs.showToast(requireContext(), requireContext().getString(R.string.help_message_warning_popup))
-
+                showTooShortWarning(messageLength)
             }
         }
 
@@ -134,6 +138,37 @@
         }
 
         sendAnalytics()
+    }
+
+    /**
+     * Tells the user how many characters count so far against the minimum, then puts them back
+     * on the input so they can go on typing.
+     */
+    private fun showTooShortWarning(messageLength: Int) {
+        val warning = getString(R.string.help_message_warning_popup)
+        PopupDialogs.showToast(requireContext(), "$warning ($messageLength/$MIN_TEXT_LIMIT)")
+
+        binding.searchInput.requestFocus()
+        showKeyboardOnInput()
+    }
+
+    /**
+     * Asks for the keyboard on the message input. Does nothing once the view is destroyed, and
+     * logs when the keyboard cannot be requested or the request is not accepted.
+     */
+    private fun showKeyboardOnInput() {
+        val searchInput = _binding?.searchInput ?: return
+
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "No input method service, keyboard not opened on the message input")
+            return
+        }
+
+        if (!inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard request for the message input was not accepted")
+        }
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
